Requests whose activity has been garbage collected stay in the tracking map until a result with their exact id arrives. If none ever does, those dead entries build up for as long as the handler lives. They should be cleared out as results come in, without affecting activities that still exist.

The map holds its activities through weak references, so tracking a request does not keep a screen in memory. That covers only the activity, though. The id string, the WeakReference object and the map slot remain, and the class comment says an entry goes away only once its id has been looked up. If a request is never answered, or only an auth or get-status response carries its id, that lookup never happens and the entry stays after its activity is gone. Each such request adds one more.

I want to sweep the map whenever a ResponseResult arrives and the map is not empty, just before the id check. At that point the map is known to be non-null, and the sweep also runs for results that the id check then skips, so clearing does not depend on a matching id. A WeakHashMap does not fit: it is weak on keys, while here the activity is the value, and the public field's type has to stay HashMap for whatever code fills it. I also prefer an explicit iterator to removeIf, which older Android versions lack. Removing through the iterator is safe while walking the values.

Suppose the map holds "a" with a cleared reference and "b" with a live activity, and a result with id "c" arrives. Today the lookup returns null and both entries remain. With the sweep, "a" goes, "b" stays, and the lookup for "c" still returns null. If the result has id "a" instead, the sweep takes the entry first and the lookup finds nothing. No dialog was possible there anyway, because the activity no longer exists.

I only drop entries whose reference is null or cleared. An activity that is finished but not yet collected is left alone, since a later sweep catches it once it is collected. The walk is linear in the number of tracked requests, which is probably small. The HashMap is unsynchronised, so walking it assumes that entries are added on the thread that delivers results; that is probably so, but it should be checked. A test should clear one reference, deliver a result with an unrelated id, and assert that only the cleared entry disappears. It should repeat this with a ResponseAuth.

@@ -2,7 +2,8 @@
  * Listens for push results and shows a queue result dialog on the activity that made the matching
  * request. The constructor registers the listener, so each instance receives messages as soon as
  * it is built. Results are matched by id against activityMap, which holds weak references so
- * tracked activities can still be collected. An entry is removed once its id has been looked up.
+ * tracked activities can still be collected. An entry is removed once its id has been looked up,
+ * or when a later result arrives after its activity has been collected.
  */
 package app.gaming.launcher;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class QueueResultHandler implements ObjectCallback {
 
@@ -38,6 +40,15 @@
             // With no map, or no tracked ids, nothing can match, so the result is dropped.
             if (activityMap == null || activityMap.isEmpty()) {
                 return;
+            }
+            // The result for a collected activity may never arrive, so its entry is dropped here
+            // instead of waiting for its id. This runs for every result, whatever its id or type.
+            Iterator<WeakReference<Activity>> iterator = activityMap.values().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> tracked = iterator.next();
+                if (tracked == null || tracked.get() == null) {
+                    iterator.remove();
+                }
             }
             // Results without an id are skipped, and so are auth and get-status responses, even if
             // their id is tracked.
